The playback position can jump backwards right after a seek. seekTo sets position to the requested target straight away, but a frame update that is already running, or that gets in ahead of the seek, writes the old decoder position over it, so a progress bar would snap back and then forward. The position is also refreshed only after the frame notification goes out, so a listener can read the previous frame's value. Position should stay at the target of the latest seek until outstanding seeks have finished, be current when a frame is announced, and be safe to read from any thread.

seekTo means to make the new position visible at once. It assigns the clamped value to position and only then hands a SeekTask to the executor. The comment there says so directly: position takes the value before the task runs. Anything that reads position right after the call is meant to see where playback is going, not where it was.

The end of updateFrame breaks that promise. Its last step takes the decoder's monitor and stores getCurrentPosition into core.position without any condition. Nothing there knows that a seek has been requested. If the decoder has not been moved yet, the value it reports belongs to the old place, and it replaces the target that seekTo has just stored.

Take a mediaInfo.timestamp of 60000 and playback around 5000. A call to seekTo(30000) sets position to 30000. A frame update that is in progress at that moment finishes, reads 5040 from the decoder and stores it, so position goes 5000, 30000, 5040 and reaches the neighbourhood of 30000 only after the seek has run and something refreshes the field. With the new lines the same update finds one outstanding seek and leaves position at 30000. Clamping is as before: seekTo(90000) still yields 60000.

Two quick seeks show a second form of the fault. After seekTo(30000) and seekTo(10000), position is 10000, yet a frame update that runs between the two tasks reads something near 30000 and stores it. A plain boolean cleared by the first finished task would let exactly this through. That is why I count seeks: after the first one finishes the count is still 1, and position stays at 10000 until the second has finished too.

I also consider a serial number that updateFrame samples on entry and compares at the end. It catches a seek that arrives while the update is running, but not an update that begins after seekTo has returned and before the SeekTask gets its turn. Such an update samples the new serial, sees no difference and writes the old position. What matters is whether a seek is still unfinished, so the count is the right thing to keep.

The count has to drop when the work is done, and seekTo returns long before that. So I wrap the SeekTask in a small Runnable that runs it and lowers the count in a finally block. SeekTask itself keeps its constructor arguments and needs no change. Lowering the count before the task runs would be enough with a single worker thread, but I would rather not rest the fix on the pool size, because another worker could then still read the old position.

The assignment of the target and the increment must be one step, and so must the check and the store on the other side. Otherwise an update could see a count of zero, be overtaken by seekTo, and then store its old value anyway. Both pairs go under a private lock of their own. I do not use the existing lock for this, since it is a public field and I would have to check who else holds it and for how long. Nor do I use the decoder's monitor in seekTo, because the caller would then wait for native work.

The order of the two monitors matters. updateFrame reads the decoder's position and records it while still holding the decoder's monitor, taking the new lock inside it. seekTo and the end of a seek take only the new lock, so no cycle can arise in this class. Keeping the read and the store within one hold of the decoder also closes a narrow gap: a seek task, which probably takes the same monitor for its native call, cannot move the decoder and finish between them.

The second half of the problem is ordering. The FrameTask for a changed frame count is posted to the handler before position is refreshed. FrameTask calls the listener's onAnyPlayerFrame, so a listener that looks at position from there is racing the rest of updateFrame. If the previous frame left 5000 and this one is at 5040, the handler thread may well read 5000. Recording the position in the same block that reads frameCountAfter puts it ahead of the post, and the listener reads 5040, or the target if a seek is outstanding.

That move also puts the record ahead of the step under core.lock, which stores whether a follow-up frame exists. Whoever acts on that information now finds position already settled. The separate block at the end of updateFrame has nothing left to do, so it goes, and the decoder's monitor is taken one time fewer per update.

The field is a plain long today, written both by the thread that calls seekTo and by the one that runs updateFrame. Without volatile another thread may keep seeing an old value, and Java even permits a non-volatile long to be read in two halves. Making it volatile fixes reads everywhere without asking readers to take a lock. The name, type and public access stay, so code that reads or assigns it still compiles.

Refusal by the executor needs care. If execute throws, for instance because the pool is shut down, the wrapper never runs and the count would stay raised. seekTo therefore lowers it again in a finally block and lets the same exception out. position keeps the target in that case, just as it does now. A task dropped from the queue by an immediate shutdown does leave the count up, but that executor then runs no further frame updates either.

One consequence is deliberate. If SeekTask itself triggers a frame update while it is running, that update does not store a position, because its own seek still counts as unfinished. position then shows the requested target until the next update, even if the decoder lands slightly off it. I think that suits a value meant to show where the user asked to go. Whether SeekTask does this, or writes position directly, still has to be checked; a direct write is not blocked by the count.

A test should hold the executor so that a SeekTask waits, call updateFrame with a decoder reporting 5040, and assert that position is still 30000. Releasing the task and updating again should then give whatever the decoder reports. Further cases worth pinning are two queued seeks with an update between them, a seek task that throws and still releases the position, a refused seek followed by a normal update, and a handler that runs its work immediately, whose listener must read the new frame's position.

@@ -5,7 +5,9 @@
  * decoder's delay and posts a FrameTask when the frame count moved. It also records under the lock
  * whether a follow-up exists. Native decoder calls are made inside blocks synchronized on the
  * decoder, seekTo and setSurface queue their work on the executor, and setState filters
- * transitions.
+ * transitions. While a seek is queued or running, position holds the target of the latest seek:
+ * updateFrame records the decoder's position only when no seek is outstanding, and it does so
+ * before it posts the FrameTask.
  */
 package com.jallatec.videoplayer;
 
@@ -29,7 +31,11 @@
   public AnyPlayer currentFrame;
   public PlaybackPosition mediaInfo;
   public Surface surface;
-  public long position; // playback position
+  // Playback position, or the target of the latest seek while one is outstanding. Volatile because
+  // it is written by callers of seekTo as well as by updateFrame, and read without a lock.
+  public volatile long position;
+  // seeks accepted by seekTo whose SeekTask has not finished yet, guarded by positionLock
+  private int outstandingSeeks;
   public long startTime;
   public boolean ready;
   public boolean firstFramePending;
@@ -38,6 +44,9 @@
   // utils:
   public AnyPlayer.Listener listener;
   public ReentrantLock lock;
+  // Guards outstandingSeeks and the writes of position in this class. It may be taken while holding
+  // the decoder's monitor, never the other way round, so seekTo does not wait for a decode.
+  private final Object positionLock = new Object();
   public ScheduledThreadPoolExecutor executor;
   public Handler handler;
 
@@ -83,6 +92,10 @@
     final int frameCountAfter;
     synchronized (core.decoder) {
       frameCountAfter = core.decoder.player.getFrameCount();
+      // Recorded before the frame is announced, so a listener does not read the position of the
+      // previous frame. Still inside the decoder's monitor, so that a seek cannot move the decoder
+      // between the read and the store.
+      core.recordPosition(core.decoder.player.getCurrentPosition());
     }
     if (frameCountBefore != frameCountAfter) {
       // firstFramePending is consumed here, so only the first changed-count post after it is set
@@ -91,12 +104,18 @@
       core.handler.post(new FrameTask(core, hadRender, 1));
     }
 
-    // record, under the lock, whether another frame has been scheduled
+    // record, under the lock, whether another frame has been scheduled; position is settled by now
     final boolean rendered = core.frameFuture != null;
     Utils.with(core.lock, new FrameTask(core, rendered, 0));
+  }
 
-    synchronized (core.decoder) {
-      core.position = core.decoder.player.getCurrentPosition();
+  // Takes over the decoder's position unless a seek is outstanding. Until that seek has finished the
+  // decoder may still report the place playback is leaving.
+  private void recordPosition(long decoded) {
+    synchronized (positionLock) {
+      if (outstandingSeeks == 0) {
+        position = decoded;
+      }
     }
   }
 
@@ -104,9 +123,30 @@
     if (mediaInfo == null) {
       throw new IllegalStateException("Can't seek without having entered DATA_READY");
     }
-    // position takes the clamped value at once, before SeekTask runs on the executor.
-    final long clamped = position = Utils.clamp(ms, 0L, mediaInfo.timestamp);
-    executor.execute(new SeekTask(this, clamped, 0));
+    final long clamped = Utils.clamp(ms, 0L, mediaInfo.timestamp);
+    // position takes the clamped value at once, before SeekTask runs on the executor. The seek is
+    // counted in the same step, so a frame update cannot put the old position back.
+    synchronized (positionLock) {
+      position = clamped;
+      outstandingSeeks++;
+    }
+    boolean queued = false;
+    try {
+      executor.execute(new QueuedSeek(new SeekTask(this, clamped, 0)));
+      queued = true;
+    } finally {
+      // a seek that the executor refused never runs, so it must not hold the position
+      if (!queued) {
+        finishSeek();
+      }
+    }
+  }
+
+  // Called once for each seek counted by seekTo, whether it ran, failed or was refused.
+  private void finishSeek() {
+    synchronized (positionLock) {
+      outstandingSeeks--;
+    }
   }
 
   public final void setSurface(Surface surface) {
@@ -136,4 +176,23 @@
     }
   }
 
+  // Runs one SeekTask and then lets updateFrame record positions again. The count drops only after
+  // the task has returned or thrown, because the decoder may report the old position until then.
+  private final class QueuedSeek implements Runnable {
+    private final Runnable seek;
+
+    QueuedSeek(Runnable seek) {
+      this.seek = seek;
+    }
+
+    @Override
+    public void run() {
+      try {
+        seek.run();
+      } finally {
+        finishSeek();
+      }
+    }
+  }
+
 }
